The day screen's headline enlarges the wrong part of the count. On a period day only the first character is enlarged, so day 10 shows a big "1" next to a normal "0". In the countdown, a one-digit count is enlarged together with the following space, and a three-digit count loses its last digit. The headline is also built twice. Some parts of the screen keep the previous day's content when the new day lacks data. Every redraw should show the whole count enlarged and draw each part from the selected day alone.

Today the headline at the top of the day screen is assembled in two places with the same code. One copy runs inside updateAfterDateChange. The other sits at the end of onCreateView, after the date strip is set up. Each copy builds a label string, wraps it in a SpannableString and enlarges part of it with a RelativeSizeSpan(3f). The two copies agree with each other, and both are wrong in the same way. The onCreateView copy is also redundant, because updateAfterDateChange has already been called earlier in onCreateView, once every view field is bound.

The problem is where the span goes. In the menses branch the label is the day number, a space and the day word, and the span covers only positions 0 to 1, so just the first character is enlarged. In the countdown branch the label is the "will" word, a space, the count, a space and the "days" word. There the span starts one character after that word and ends three characters after it. Both ranges are fixed widths, while the count itself has no fixed width.

Two examples with concrete values. On a menses day where daysFromLastMensesStart returns 9, the label is "10" followed by a space and the day word. The present span covers only "1", so the reader sees a large 1 next to a small 0. The comment above the countdown span assumes the two-letter word "in". With a countdown of 5 the label is "in 5 days", and the range 3 to 5 covers "5 ", the digit plus a space. With a countdown of 123 the same range covers only "12", and the final "3" stays small. After the change the first example enlarges exactly "10", the 5 case enlarges exactly "5", and the 123 case enlarges all three digits.

The fix is to compute the span from the actual text rather than assume widths. I build the label in a StringBuilder and record its length just before and just after appending the count. Those two lengths are the exact bounds of the count, whatever its digits, a minus sign or the length of the translated leading word. One small helper takes an optional leading word, the count and the trailing word and returns the finished SpannableString. The menses branch passes no leading word, and the countdown passes getString(R.string.will). The text itself comes out identical to today: words joined by single spaces, in the same order. Only the span bounds differ.

I considered patching the constants instead, for example by taking the length of String.valueOf(count). That would still leave two copies of the same logic to keep in step. So I move the whole headline into one method called from updateAfterDateChange and delete the copy at the end of onCreateView. That deletion changes nothing visible. The earlier updateAfterDateChange call in onCreateView already draws the headline for the same selectedDate, and I note that in the comment beside the call so nobody adds a second setup later.

The count from daysFromLastMensesStart plus one goes into a long local, and the helper takes a long. The existing comment says the addition is done in int, and an int widens silently, so this compiles whatever integral width the calculator returns. daysToNextMenses is already stored in an int today, and that stays as it is.

While the headline is being made correct, the other leftovers in the same redraw deserve the same treatment, because they share the cause. The screen is redrawn in place, so anything not rewritten keeps the previous day's content. Three spots do this today. The date label is set only when getDate() is not null, and the comment says so. A ParseException from the calculator is printed, and the headline keeps whatever it showed before. The pregnancy text is set by three separate equals checks against NO_RISK, LOW_RISK and DONT_EVEN_TRY, and the comment there admits that a value matching none of them leaves the previous day's text on screen.

For the date label I pass getDate() straight to setText. A TextView treats a null CharSequence as empty, so a day without a date string now shows an empty label instead of the old date. For the headline, the catch block clears both periodWillStartIn and youPeriodWillStartIn. In the menses branch the exception can be thrown before either text is set, and keeping the earlier title and count would show a number that belongs to another day.

The pregnancy area becomes one method that decides on a single chance text. On a menses day, or when the risk value matches none of the three known levels, the text and the bubble are hidden. Otherwise the matching string is set and both are made visible. I keep the original comparison form, getIsFertile().equals(...), and chain the checks with else-if. The constants are distinct levels, so at most one can match, and the result is the same as the three independent ifs whenever a value is known. A menses day still never reads getIsFertile, as before.

The backgrounds and the cat image are written today in two stages. Red visible, blue and cat invisible come first as defaults, and the menses branch at the bottom then overrides them. I replace that with three assignments from a single mensesDay flag. Red shows on non-menses days, blue on menses days, and the cat only on a menses day whose getNote() is null. That is the same outcome as the two-stage version, just in one place. The note area between them, with its six-column grid and new adapter, keeps its current code and position.

The resulting updateAfterDateChange still starts by fetching the day again by its own date. It then sets the label, calls the headline method, draws the note area, sets the backgrounds from mensesDay and hands mensesDay to the pregnancy method. Every view it touches except the symptom recycler, which only the note branch sets, is written on every call, in every branch. The activity resets the fragment to today through onMiddleClick, which probably ends in this same redraw and so benefits without any change on its side.

Edge cases. A negative countdown, should the calculator ever return one, now has its minus sign enlarged along with the digits. The old fixed range happened to cover "-2" but would cut "-12" to "-1". A translated leading word of any length keeps working, since the start offset is measured from the built string rather than added to getString(R.string.will).length(). A null leading word means no leading space, which matches the menses label exactly.

Behaviour a caller or user would notice is limited to what the task asks for: the enlarged range, an empty date label when there is no date string, empty headline lines when the count cannot be computed, and a hidden pregnancy text and bubble for an unrecognised risk value. Public names, the newInstance factory and onMiddleClick are untouched.

A test should pin down the helper's span bounds. With a leading word of length 2, counts 5, 12 and 123 should give spans 3 to 4, 3 to 5 and 3 to 6. With no leading word, 10 should give 0 to 2. A second test should confirm that an unknown fertility value hides the pregnancy text and bubble after a day with a known value was shown. A third should confirm that a parse failure leaves both headline lines empty.

@@ -98,7 +98,8 @@
 
     syntompsRecycler = rootview.findViewById(R.id.syntomps_recycler);
 
-    // Called only after every view field above is bound, because it writes to all of them.
+    // Called only after every view field above is bound, because it writes to all of them. It also
+    // draws the headline, so nothing further down needs to set it up.
     updateAfterDateChange();
 
     rootview.findViewById(R.id.note_period).setOnClickListener(this);
@@ -123,37 +124,6 @@
     // Starts the strip on today, matching selectedDate.
     picker.setDate(new DateTime());
 
-    PeriodCalculator calculator = PeriodCalculator.getInstance();
-    try {
-
-      // On a menses day the headline counts the day within the period; otherwise it counts down to
-      // the next start.
-      if (selectedDate.isMensesDay()) {
-        // The int addition runs before the string joining, so a calculator result of 2 gives "3 "
-        // followed by the day word.
-        String labelText = calculator.daysFromLastMensesStart(selectedDate.getDate()) + 1 + " " + getString(R.string.day);
-        periodWillStartIn.setText(R.string.period);
-        SpannableString spanString = new SpannableString(labelText);
-        // Enlarges only the first character, the leading digit of the count, e.g. the "3" in "3
-        // day".
-        spanString.setSpan(new RelativeSizeSpan(3f), 0,
-            1, 0);
-        youPeriodWillStartIn.setText(spanString);
-      } else {
-        int daysToNextMensesStart = calculator.daysToNextMenses(selectedDate.getDate());
-        String labelText = getString(R.string.will) + " " + daysToNextMensesStart + " " + getString(R.string.days);
-        periodWillStartIn.setText(R.string.period_will_start_in);
-        SpannableString spanString = new SpannableString(labelText);
-        // Enlarges the two characters after the word and its space. With the two-letter "in" this
-        // is range 3 to 5: a one-digit count plus the following space, or the first two digits of
-        // a longer count.
-        spanString.setSpan(new RelativeSizeSpan(3f), getString(R.string.will).length() + 1, getString(R.string.will).length() + 3, 0);
-        youPeriodWillStartIn.setText(spanString);
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
     return rootview;
   }
 
@@ -184,37 +154,11 @@
     // rather than the object cached when the day was first picked.
     selectedDate = PeriodCalculator.getInstance().getDayFromDate(selectedDate.getDateAsDate());
 
-    // Without a date string the label keeps its previous text.
-    if (selectedDate.getDate() != null) {
-      currentData.setText(selectedDate.getDate());
-    }
-
-    PeriodCalculator calculator = PeriodCalculator.getInstance();
-    try {
-
-      if (selectedDate.isMensesDay()) {
-        String labelText = calculator.daysFromLastMensesStart(selectedDate.getDate()) + 1 + " " + getString(R.string.day);
-        periodWillStartIn.setText(R.string.period);
-        SpannableString spanString = new SpannableString(labelText);
-        spanString.setSpan(new RelativeSizeSpan(3f), 0,
-            1, 0);
-        youPeriodWillStartIn.setText(spanString);
-      } else {
-        int daysToNextMensesStart = calculator.daysToNextMenses(selectedDate.getDate());
-        String labelText = getString(R.string.will) + " " + daysToNextMensesStart + " " + getString(R.string.days);
-        periodWillStartIn.setText(R.string.period_will_start_in);
-        SpannableString spanString = new SpannableString(labelText);
-        spanString.setSpan(new RelativeSizeSpan(3f), getString(R.string.will).length() + 1, getString(R.string.will).length() + 3, 0);
-        youPeriodWillStartIn.setText(spanString);
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    // Defaults for a non-menses day; the menses branch further down overrides them.
-    backgroundRed.setVisibility(View.VISIBLE);
-    backgroundBlue.setVisibility(View.INVISIBLE);
-    catPeriod.setVisibility(View.INVISIBLE);
+    // Every part below is drawn from selectedDate alone, so nothing shown for the previously
+    // selected day survives the redraw. A missing date string empties the label.
+    currentData.setText(selectedDate.getDate());
+
+    updateHeadline();
 
     // With a note, its symptoms fill a six-column grid through a new adapter built on every
     // redraw, and the no-note panel is hidden; without one, only the no-note panel shows.
@@ -235,30 +179,83 @@
     }
 
 
-    // On a menses day the blue background replaces the red one and the pregnancy text and bubble
-    // are hidden. The cat image appears only when the day has no note.
-    if (selectedDate.isMensesDay()) {
-      backgroundRed.setVisibility(View.INVISIBLE);
-      backgroundBlue.setVisibility(View.VISIBLE);
+    // On a menses day the blue background replaces the red one; any other day shows the red one.
+    // The cat image appears only on a menses day without a note.
+    boolean mensesDay = selectedDate.isMensesDay();
+    backgroundRed.setVisibility(mensesDay ? View.INVISIBLE : View.VISIBLE);
+    backgroundBlue.setVisibility(mensesDay ? View.VISIBLE : View.INVISIBLE);
+    catPeriod.setVisibility(mensesDay && selectedDate.getNote() == null ? View.VISIBLE : View.INVISIBLE);
+
+    updatePregnancyChance(mensesDay);
+  }
+
+  /**
+   * Draws the headline for the selected day. On a menses day it counts the day within the
+   * period; otherwise it counts down to the next start. If the count cannot be worked out, both
+   * lines are emptied so no count from the previously shown day remains.
+   */
+  private void updateHeadline() {
+    PeriodCalculator calculator = PeriodCalculator.getInstance();
+    try {
+      if (selectedDate.isMensesDay()) {
+        // The day within the period is one more than the days since its start, e.g. a calculator
+        // result of 2 gives "3" followed by the day word.
+        long dayOfMenses = calculator.daysFromLastMensesStart(selectedDate.getDate()) + 1;
+        periodWillStartIn.setText(R.string.period);
+        youPeriodWillStartIn.setText(buildHeadline(null, dayOfMenses, getString(R.string.day)));
+      } else {
+        int daysToNextMensesStart = calculator.daysToNextMenses(selectedDate.getDate());
+        periodWillStartIn.setText(R.string.period_will_start_in);
+        youPeriodWillStartIn.setText(buildHeadline(getString(R.string.will), daysToNextMensesStart, getString(R.string.days)));
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+      periodWillStartIn.setText(null);
+      youPeriodWillStartIn.setText(null);
+    }
+  }
+
+  /**
+   * Joins the optional leading word, the count and the trailing word with single spaces and
+   * enlarges exactly the characters of the count, whatever its number of digits or sign.
+   */
+  private SpannableString buildHeadline(String leadingWord, long count, String trailingWord) {
+    StringBuilder labelText = new StringBuilder();
+    if (leadingWord != null) {
+      labelText.append(leadingWord).append(' ');
+    }
+    int countStart = labelText.length();
+    labelText.append(count);
+    int countEnd = labelText.length();
+    labelText.append(' ').append(trailingWord);
+    SpannableString spanString = new SpannableString(labelText);
+    spanString.setSpan(new RelativeSizeSpan(3f), countStart, countEnd, 0);
+    return spanString;
+  }
+
+  /**
+   * Shows the pregnancy-chance text and bubble for a day outside the menses. On a menses day, or
+   * when the risk value matches none of the known levels, both are hidden rather than keeping the
+   * text of the previously shown day.
+   */
+  private void updatePregnancyChance(boolean mensesDay) {
+    String chanceText = null;
+    if (!mensesDay) {
+      if (selectedDate.getIsFertile().equals(DayRealm.NO_RISK)) {
+        chanceText = getString(R.string.infertile_days);
+      } else if (selectedDate.getIsFertile().equals(DayRealm.LOW_RISK)) {
+        chanceText = getString(R.string.low_chance_of_pregnacy);
+      } else if (selectedDate.getIsFertile().equals(DayRealm.DONT_EVEN_TRY)) {
+        chanceText = getString(R.string.hi_chance_of_pregnacy);
+      }
+    }
+    if (chanceText == null) {
       pregnacyChance.setVisibility(View.INVISIBLE);
       buble.setVisibility(View.INVISIBLE);
-      if (selectedDate.getNote() == null) {
-        catPeriod.setVisibility(View.VISIBLE);
-      }
     } else {
+      pregnacyChance.setText(chanceText);
       pregnacyChance.setVisibility(View.VISIBLE);
       buble.setVisibility(View.VISIBLE);
-      // These are three separate checks. A value that matches none of them leaves the text that
-      // was set for the previously shown day.
-      if (selectedDate.getIsFertile().equals(DayRealm.NO_RISK)) {
-        pregnacyChance.setText(getString(R.string.infertile_days));
-      }
-      if (selectedDate.getIsFertile().equals(DayRealm.LOW_RISK)) {
-        pregnacyChance.setText(getString(R.string.low_chance_of_pregnacy));
-      }
-      if (selectedDate.getIsFertile().equals(DayRealm.DONT_EVEN_TRY)) {
-        pregnacyChance.setText(getString(R.string.hi_chance_of_pregnacy));
-      }
     }
   }
 
